The loading dialog arms a 30-second timeout, but nothing ever handles it. If the vehicle never answers a file request, the spinner stays up until the user presses back, with no hint of what went wrong. After 30 seconds without a reply, the dialog should close and the user should be told the request timed out.

showProgressDialog clears any pending TIMEOUT message and posts a new one 30 seconds out. The handler's switch only has a case for PLAY_BACK_TIME, so TIMEOUT arrives and is ignored. The dialog is then dismissed only when a reply reaches onData and calls cancelProgressDialog, or when the user cancels it with the back key, since the dialog is cancelable. When the device or network never answers, the user sees "视频加载中..." spinning with no end and no explanation.

I will add a TIMEOUT case to the existing handler rather than a separate timer. The message is already scheduled, and showProgressDialog already keeps only one pending. The case closes the dialog through cancelProgressDialog and shows a short toast through ToastUtil, which is how the activity already reports failures. It acts only while the dialog is still showing. That covers a dialog the user has already dismissed with back, because that path never reaches cancelProgressDialog and leaves the message queued. I keep the toast text generic, because cancelProgressDialog also closes the dialog for file-list replies. Other requests probably open the same dialog too, so a timeout is not always about video.

A successful reply must also stop a later false alarm. Otherwise a reply at 5 seconds would close the dialog, and at 30 seconds the stale message would fire. The isShowing check would cover that, since a second request opened at 28 seconds goes through showProgressDialog, which removes the stale message and posts a fresh 30-second one. So cancelProgressDialog will call handler.removeMessages(TIMEOUT) before its isShowing check. That way the message is cleared even when the dialog is already gone. onDestroy already removes all handler messages, so nothing fires after the activity ends.

Take a request made at t=0 with no reply. Today the dialog stays open indefinitely. With the change, it closes at 30 s and the toast appears. If the reply instead arrives at 5 s, the dialog closes then as today, the pending TIMEOUT is dropped, and no toast appears at 30 s. A test should check both cases, plus the back-key cancel case, where the timeout must show no toast.

@@ -180,6 +180,14 @@
                         handler.sendEmptyMessageDelayed(PLAY_BACK_FINISH, 1000);
                     }
                     break;
+                // No reply arrived within the 30 seconds armed by showProgressDialog. A dialog the
+                // user already closed with the back key is left alone and gets no toast.
+                case TIMEOUT:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        cancelProgressDialog();
+                        ToastUtil.showShort("请求超时,请稍后重试");
+                    }
+                    break;
             }
         }
     };
@@ -432,9 +440,11 @@
     }
 
     /**
-     * Any exception from dismiss is printed rather than passed to the caller.
+     * Any exception from dismiss is printed rather than passed to the caller. The pending TIMEOUT
+     * message is always removed, so a reply that arrives in time never leads to a timeout toast.
      */
     public void cancelProgressDialog() {
+        handler.removeMessages(TIMEOUT);
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
